When Weixin rejects a cached access_token before its recorded lifetime runs out, for example because it was revoked or replaced elsewhere, the in-memory storage has no way to drop it. getAccessToken keeps returning the rejected token until expiresIn minus the tolerance has passed. Calling freshAccessToken directly does not help during the first tolerance_time seconds after the fetch. Callers that get an "invalid token" answer need a way to discard that specific token so the next lookup fetches a new one at once. A token that another caller has just refreshed must not be thrown away.

The storage keeps one ScdpWeixinAccessToken per account in a static ConcurrentHashMap. getAccessToken trusts an entry until validFrom plus expiresIn minus the tolerance time has passed. The only public way to replace an entry is freshAccessToken. That method is synchronized, and it returns without doing anything when the stored token is younger than tolerance_time seconds. The guard is sound: it keeps callers queued behind one refresh from each fetching again. Its side effect is that nothing can get rid of a token that Weixin has already refused.

Take a token fetched at validFrom T with expires_in 7200 and a tolerance of 200. Suppose Weixin rejects it at T + 60 s. As things stand, getAccessToken keeps returning that token until T + 7000 s, because (T + 7000 * 1000) is still greater than the current time. A caller that tries freshAccessToken at T + 60 s hits the guard, since T + 200,000 ms is greater than the current time, and the call returns without a fetch. Until T + 200 s every request fails. After that, the caller still has to know to call freshAccessToken itself.

I want a narrow operation that says "this token was rejected, forget it". It removes the account's entry from the map, but only while the entry still holds the token the caller names. With that in place, at T + 60 s the caller passes the rejected string and the entry is removed. The next getAccessToken then finds no entry and goes to its branch that calls freshAccessToken. Inside freshAccessToken, tokenEntity is null, so the tolerance guard does not apply and a new token is fetched straight away.

I don't want to loosen the guard in freshAccessToken, or give it a "force" variant. It is declared on AccessTokenStorageManager, so its signature stays as it is. A forced refresh would also bring back the stampede the guard exists to prevent: ten threads that each see a rejection would each fetch. Because Weixin issuing a new token invalidates the previous one, they could knock out each other's tokens.

Comparing the token is what makes concurrent calls safe. Suppose thread A and thread B both see a rejection of token X. A invalidates X, and then B's getAccessToken fetches Y. If B later invalidates X, the entry now holds Y, the strings differ, and nothing is removed. Without the comparison, B's call would throw away Y and cause another fetch. The method is synchronized on the same singleton instance as freshAccessToken. freshAccessToken updates the entity's token in place under that lock, so the read and the remove cannot interleave with a refresh. The method returns a boolean so a caller can tell whether its call removed the entry or someone else's refresh came first. A null token removes nothing and returns false. A missing entry also returns false.

The method lives on the class and not on the interface. Adding it to AccessTokenStorageManager would force every other implementation to provide it, and that is beyond this request. Callers that want it must hold this memory implementation. Nothing about getAccessToken or freshAccessToken changes for existing callers: the same results, the same skip, the same fetch.

Some comments become untrue and need updating. The field comment says writes happen only inside synchronized freshAccessToken, which no longer holds. The class header should describe the new operation. The comment in freshAccessToken about queued callers should note that an invalidated entry is absent, so the fetch goes ahead at once.

A test should cover several cases. Seed an entry whose validFrom is now and invalidate it with its own token: the result should be true and the key should be gone from the map. Invalidate with a different string: the result should be false and the entry should be untouched. Invalidate with null: the result should be false. Invalidate an account that has no entry: the result should be false. A further case should check that freshAccessToken called right after a successful invalidation does not take the tolerance skip. That case needs the remote fetch stubbed, probably through whatever seam getAccessTokenFromWeiXin offers, which still has to be checked.

@@ -3,7 +3,9 @@
  * returns a stored token while it is within expiresIn minus the tolerance time. Otherwise, or when
  * none is stored, it calls freshAccessToken and reads the map again. freshAccessToken is
  * synchronized, skips the fetch when the stored token is younger than tolerance_time seconds, and
- * otherwise requests a new token and writes it into the map.
+ * otherwise requests a new token and writes it into the map. invalidateAccessToken removes the
+ * stored entry while it still holds a token that Weixin has rejected, so the next getAccessToken
+ * fetches a new one without waiting for expiry or the tolerance time.
  */
 package com.zaldefen.scdp.framework.core.weixin.impl;
 
@@ -32,8 +34,8 @@
 
 	/**
 	 * Static, so it is shared by all instances, keyed by buildCacheKey(). Writes happen only
-	 * inside synchronized freshAccessToken; reads in getAccessToken take no lock, so the map is a
-	 * concurrent one.
+	 * inside synchronized freshAccessToken and invalidateAccessToken; reads in getAccessToken take
+	 * no lock, so the map is a concurrent one.
 	 */
 	private static Map<String, ScdpWeixinAccessToken> accessTokenCache = new ConcurrentHashMap<String, ScdpWeixinAccessToken>();
 
@@ -96,7 +98,8 @@
 
 		// Callers queued on the lock behind a refresh find a token younger than tolerance_time and
 		// return without fetching again. With tolerance 200, no new fetch happens within 200,000
-		// ms of validFrom.
+		// ms of validFrom. An entry removed by invalidateAccessToken is absent here, so the fetch
+		// goes ahead at once.
 		if (tokenEntity != null) {
 			Long validFrom = tokenEntity.getValidFrom();
 			if (validFrom != null && tokenEntity.getExpiresIn() != null) {
@@ -136,4 +139,32 @@
 			tokenEntity.setValidFrom(currTime);
 		}
 	}
+
+	/**
+	 * 作废被微信拒绝的AccessToken
+	 * 
+	 * Removes the cached entry for this account only while it still holds staleToken, so the
+	 * next getAccessToken fetches a new token at once. A token that another caller has already
+	 * replaced is left alone, so a fresh token is not discarded and fetched a second time.
+	 * 
+	 * @param config
+	 *            微信配置信息
+	 * @param staleToken
+	 *            被微信拒绝的access_token
+	 * @return true if the cached entry was removed
+	 */
+	public synchronized boolean invalidateAccessToken(WeixinAccountConfig config,
+			String staleToken) {
+		if (staleToken == null) {
+			return false;
+		}
+		String cacheKey = config.buildCacheKey();
+		ScdpWeixinAccessToken tokenEntity = accessTokenCache.get(cacheKey);
+		if (tokenEntity == null
+				|| !staleToken.equals(tokenEntity.getAccessToken())) {
+			return false;
+		}
+		accessTokenCache.remove(cacheKey);
+		return true;
+	}
 }
